The password suggestion popup shows the generated password as one flat run of text, so a user who wants to check it or note it down cannot easily tell a zero from a capital O or a one from a lowercase L. A screen reader also gets nothing telling it that the text is a string of characters and not a word. Digits and symbols should stand out from letters in the password row, digits not by color alone, and the row should ask to be read out character by character. The password itself, the message row and what selecting a row does must stay as they are.

When a password is set, populateMenu adds the row with id 0 and hands the raw password string over as its title. It then gives the row a padlock icon and its own action view layout. Nothing between the null check and the icon says anything about what kind of text this is, so as far as the menu is concerned a generated password is a label like any other.

That is a poor fit for this particular text. A generated password is a sequence with no meaning, and the person looking at it may want to compare it with something or write it down. In many proportional fonts 0 and O, or 1 and l, are close to identical, and a word-like label gives the eye no context to settle which one it is. The same gap exists for speech: a plain string carries no hint that it should be spelled, so a speech engine is free to try to pronounce it.

Both needs can be met on the title itself. Android text carries spans, and a menu item title is a CharSequence, so I can keep the characters exactly as they are and attach the extra information to them. I build a SpannableString from the password and set it as the title of the item that the existing add call returns. I leave that add call as it stands, because it is known to accept a String, and I would rather not rely on it taking any other CharSequence.

For the visible part I split the password into runs of letters, digits and symbols. Letters get no styling. Digits and symbols take the accent color of the theme, and digits are also bold. The extra weight matters because digits are the characters that get mistaken for letters, and color alone fails a user who cannot distinguish the accent from the normal text color. Symbols are recognizable by shape, so color is enough for them.

A TextAppearanceSpan suits this because it takes a style and a ColorStateList together and leaves alone whatever is passed as null or zero. I pass no font family, a size of zero and no link color, so the family and text size remain whatever the row's layout gives. If the theme defines no accent color, the lookup returns null and the span changes only the weight: digits are still bold, and symbols simply look like the surrounding text. That is a reasonable fallback and needs no branch.

The color comes from the ContextThemeWrapper that populateMenu already receives, through the platform's accent attribute. The obvious alternative is a fixed color constant, but that would have to be right against both light and dark popup backgrounds, and nothing here tells me which one applies. Reading it as a ColorStateList also copes with a theme that points the attribute at a state list. The TypedArray is recycled in a finally block.

For speech I put one TtsSpan over the whole title, built with the verbatim builder and the plain password. That is the platform's way of saying that text should be read as separate characters. The alternative is a separate content description with the characters spaced out, but punctuation placed between characters could itself be spoken or be confused with symbols of the password, and there would be two texts to keep in step. One annotated title avoids that.

I also consider a monospace font, which would help with a capital I beside a lowercase l, a pair that my run coloring does not separate because both are letters. I leave it out because fixed-width text is often wider, and the popup is positioned from an anchor rectangle that arrives through update, so a long password could end up cut short. Bold digits widen the text far less. The spoken form still covers that pair for screen reader users.

Take the password aO0l1!x. Today the title is that plain string with no spans at all. With the new title the runs are aO at 0 to 2, 0 at 2 to 3, l at 3 to 4, 1 at 4 to 5, ! at 5 to 6 and x at 6 to 7. The two digits each get a bold accent span, the exclamation mark gets an accent span of normal weight, and the three letter runs get nothing. The verbatim span covers 0 to 7, and the title's toString still yields aO0l1!x.

A second input, Kq27#%, shows why I work in runs. The digits 27 share a single span from 2 to 4 and the symbols #% share one from 4 to 6, so there are two appearance spans where styling each character would need four. Each run gets a new span object, which is necessary because attaching the same object to a Spannable again moves it instead of adding another.

The edges are modest. A null password still skips the row, since the new call sits inside the existing check. An empty string makes the loop do nothing, and the row appears with an empty title as it does now. A space counts as a symbol, which shows nothing visible. Characters outside the basic plane fall into the symbol kind as surrogate halves; both halves belong to the same run, so a span never cuts a pair in two.

The password field remains the plain string that update stores, and nothing styled is written back to it. Selecting the row passes only the native handle on, so the choice the user makes does not depend on the title at all. I note this beside the assignment, because a later reader might otherwise wonder whether the field is safe to treat as raw text. The message row is built by its own call and keeps its title and layout.

One thing has to be checked on a device: the row uses a custom action view, and the styling reaches the screen only if that view sets its text from the item's title without flattening it to a String. It probably does, as a menu title is a CharSequence all the way through, but a view that calls toString on it would lose both the look and the speech hint. The platform features involved, the accent attribute and TtsSpan, both date from API level 21, so the minimum supported level should be confirmed as well.

A test should populate the menu with a mixed password such as aO0l1!x and assert that the title's toString equals it, that the bold spans cover exactly the two digits, that the symbol's span has normal style, and that one verbatim TtsSpan covers the full length. A password of letters only should carry no appearance span, and a null password should still leave just the row with id 1. A theme without an accent color is worth a case too, to pin down that the lookup yields null and the digits stay bold.

@@ -5,11 +5,22 @@
  * password is set, plus a message row with id 1. Selecting the password row passes the handle to
  * N.MBk$J_UY and dismissal passes it to N.MyFetNYO; both calls are skipped once destroy has zeroed
  * the handle.
+ *
+ * The title of the password row holds exactly the characters of the password. Digits and symbols
+ * are styled so that they stand out from letters, and the title is marked to be spoken one
+ * character at a time.
  */
 package com.opera.android.browser.passwordmanager;
 
 import J.N;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
+import android.text.style.TtsSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +41,14 @@
 {
     public String password;
     public long nativeHandle;
+
+    // The kinds of character that the password row tells apart.
+    private static final int KIND_LETTER = 0;
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_SYMBOL = 2;
+
+    // The theme color that marks digits and symbols in the password row.
+    private static final int[] HIGHLIGHT_COLOR_ATTRS = { android.R.attr.colorAccent };
 
     @CalledByNative
     public static PasswordGenerationPopupView create(long nativePasswordGenerationPopupView, ChromiumContent content) {
@@ -68,7 +87,7 @@
     public final void update(int left, int top, int width, int height, String password) {
         setAnchorRect(left, top, width, height);
         // Stored before finishUpdate for populateMenu to read; a null password leaves out the
-        // password row.
+        // password row. This stays the plain string; only the title of the row is styled.
         this.password = password;
 
         finishUpdate();
@@ -88,11 +107,57 @@
     public final void populateMenu(ContextThemeWrapper wrap, TabMenuSource.Items contextMenu) {
         if (password != null) {
             MenuItemImpl passwordItem = contextMenu.add(0, 0, 0, password);
+            // Replaces the plain title with one that is easier to read and to listen to.
+            passwordItem.setTitle(buildPasswordTitle(wrap, password));
             passwordItem.setIcon(R.drawable.ic_material_padlock);
             passwordItem.setActionView(R.layout.autofill_password_generation_password_menu_item);
         }
 
         contextMenu.add(0, 1, 0, wrap.getResources().getString(R.string.autofill_password_generation_message, wrap.getString(R.string.app_name_title))).setActionView(R.layout.autofill_password_generation_message_menu_item);
+    }
+
+    // Returns the password with its characters unchanged, plus spans that control how it looks and
+    // how it is spoken.
+    private static CharSequence buildPasswordTitle(ContextThemeWrapper wrap, String password) {
+        SpannableString title = new SpannableString(password);
+        int length = password.length();
+
+        // Asks for the password to be spelled out instead of being pronounced as a word.
+        title.setSpan(new TtsSpan.VerbatimBuilder(password).build(), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ColorStateList highlightColors = getHighlightColors(wrap);
+        int runStart = 0;
+        while (runStart < length) {
+            // Neighboring characters of the same kind share one span.
+            int kind = getCharacterKind(password.charAt(runStart));
+            int runEnd = runStart + 1;
+            while (runEnd < length && getCharacterKind(password.charAt(runEnd)) == kind) {
+                runEnd++;
+            }
+
+            if (kind != KIND_LETTER) {
+                // Digits are the ones mistaken for letters, so they are bold as well and do not
+                // depend on color alone.
+                int style = kind == KIND_DIGIT ? Typeface.BOLD : Typeface.NORMAL;
+                title.setSpan(new TextAppearanceSpan(null, style, 0, highlightColors, null),
+                        runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            runStart = runEnd;
+        }
+
+        return title;
+    }
+
+    // Returns null when the theme defines no such color; the text color is then left alone.
+    private static ColorStateList getHighlightColors(ContextThemeWrapper wrap) {
+        TypedArray attributes = wrap.obtainStyledAttributes(HIGHLIGHT_COLOR_ATTRS);
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -118,6 +183,14 @@
         // Zeroed handle. onItemSelected and onDismissed check this field and make no native call
         // after destroy.
         nativeHandle = 0;
+    }
+
+    // Everything that is neither a letter nor a digit counts as a symbol.
+    private static int getCharacterKind(char c) {
+        if (Character.isLetter(c))
+            return KIND_LETTER;
+
+        return Character.isDigit(c) ? KIND_DIGIT : KIND_SYMBOL;
     }
 
     public final class GeneratorMenuHandler extends ContentPopupView.MenuHandler {
